The membership view builds its outer container and its access notice area with two separate copies of the same composite setup. A future tweak to layout or font could reach one and miss the other. That setup should exist once, with both areas looking exactly as they do now.

createInfoInArea and createButtonBar both start by doing the same thing: they create a Composite with SWT.NONE, give it a new GridLayout, attach a GridData and copy the font from the parent. Only two things differ. The GridData is FILL_BOTH for the outer container and beginning-aligned, vertically centred for the notice. The first method also sets numColumns to 1, while the second leaves the layout at its default. That default in SWT is also 1, so this difference is one of spelling, not behaviour.

I want a single private method that takes the parent and the GridData and does the rest. createInfoInArea then becomes one return statement, and createButtonBar keeps only its own alignment choice before it adds the text. Passing the GridData in, rather than a style integer, leaves each caller free to set further fields on it later. I keep numColumns = 1 written out in the shared method, because the stacking of the notice above the members group depends on it. Having createButtonBar call createInfoInArea and then overwrite the layout data would also save lines, but it would tie the notice to a method meant for the outer container.

With FILL_BOTH, the outer composite today gets a one-column grid, that GridData and the parent's font, and it gets the same three from the shared method. With HORIZONTAL_ALIGN_BEGINNING | VERTICAL_ALIGN_CENTER, the notice composite today gets a one-column grid by default; afterwards it gets one explicitly, with the same alignment and font. The GridData for the notice is now created just before its composite instead of just after, which has no effect, since it is a plain object.

Each call must still create its own GridLayout and receive its own GridData, because SWT layout data should not be shared between controls. A test, if one is added, should open the view and check that both composites have one column, their own alignment and the parent's font. The return types of the two existing methods stay as Control, so whatever calls them needs no change.

@@ -125,27 +125,28 @@
 	}
 
     private Control createInfoInArea(Composite parent) {
+        // The single-column grid stacks the notice above the members group.
+        return createGridComposite(parent, new GridData(GridData.FILL_BOTH));
+    }
+
+    /**
+     * Creates a composite with a single-column grid, the given layout data and the parent's font.
+     */
+    private Composite createGridComposite(Composite parent, GridData spec) {
         Composite comp = new Composite(parent, SWT.NONE);
-        // A single-column grid stacks the notice above the members group.
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         comp.setLayout(layout);
-        GridData spec = new GridData(GridData.FILL_BOTH);
         comp.setLayoutData(spec);
         comp.setFont(parent.getFont());
         return comp;
     }
     
     private Control createButtonBar(Composite parent) {
-        Composite comp = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        comp.setLayout(layout);
         // Aligned to the start and not grabbing space, so the notice keeps its natural size while
         // the members group below takes the rest.
         GridData spec = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
-        
-        comp.setLayoutData(spec);
-        comp.setFont(parent.getFont());
+        Composite comp = createGridComposite(parent, spec);
         
         Text text = new Text(comp,SWT.MULTI | SWT.READ_ONLY);
         text.setFont(parent.getFont());
